Signing errors in Xcode run output are not always recognized correctly. When one piece of text holds two errors of the same kind, the recognized text runs from the start of the first to the end of the second, and the captured name swallows everything between. When it holds one of each kind, the missing-account error wins even if the rejected login comes first. A rejected login printed with a plain apostrophe is missed. Recognition should pick the earliest error, cover only that message, and accept either apostrophe. Text holding a single error recognized today should give the same result.

The job of findMatchResult is to turn a piece of terminal text into one match, and a click on that text leads to selecting a development team. So two things matter: whether an error is found at all, and whether the match covers that error and nothing else. The present lines fall short on both counts, for three reasons that all sit in the two patterns and the expression that combines them.

The first cause is greed. NO_ACCOUNT_PATTERN captures the team name with a greedy group, and UNABLE_TO_LOG_IN_PATTERN does the same for both account names. A greedy group takes as much as it can and backs off only until the rest of the pattern fits. With one message in the text that lands on the right closing quote. With two messages of the same kind on one line, it lands on the closing quote of the last one, because the fixed tail fits there first when backing off from the end.

Take a line that holds the no-account message for team Alpha followed by the same message for team Beta. Today the match starts at Alpha's "error:" and ends at the final period of Beta's message. The captured group is not Alpha but Alpha, its closing quote, the whole advice sentence, the second "error: No Account for Team" and finally Beta. With reluctant groups the match ends at the first "valid credentials." and the group is exactly Alpha. The login pattern behaves the same way with two accounts, and reluctant groups fix it there too.

I consider excluding the quote character from the name instead, which is the other obvious way to stop the overrun. It would make a team name that itself contains a double quote unrecognizable, though the present pattern accepts it, and an account name with an apostrophe would be lost in the same manner. A reluctant group keeps those working: for a team called Foo "Bar" it stops at the inner quotes, finds that the fixed tail does not follow, and carries on to the real closing quote. That makes it the narrower change.

The second cause is the way the results are combined. The elvis operator asks the no-account pattern first and looks at the login pattern only if that yields nothing. Position plays no part. If a line has the rejected login for dev@example.com and then the missing account for Alpha, the result today is the Alpha message, although the other error stands before it. A single returned match ought to be the first error a reader meets, so I run both searches, drop whichever is null and take the one whose range starts lowest. For this line that is the login message, with dev@example.com in both groups.

Simply swapping the two operands would only move the fault to the opposite order of messages. Merging both into one alternation would give the leftmost match for free, but it would renumber the login groups, and whatever reads the groups of the result may rely on the present numbering. Comparing range.first leaves each pattern's groups where they are. The two results cannot start at the same position, since the wording after "error: " differs, so no tie needs a rule. When neither pattern finds anything the list is empty and minByOrNull returns null, as the contract already says.

The third cause is one that the comment on the login pattern openly admits: only the typographic apostrophe in "couldn’t" is accepted. The same sentence with a plain apostrophe gives null today, and the user gets nothing to click for an error that is otherwise word for word the same. A character class holding the two apostrophes settles it. I leave the rest of the wording strict, because a looser sentence could start catching unrelated errors. The quotes around the account names stay plain as well.

There are limits I accept. If a message is cut off after the name and a complete one of the same kind follows on the same line, the match can still begin at the fragment and reach into the next message. Ruling that out needs a rule about what a name may contain, and I have no basis for one. The method also still returns just one match; whether the caller searches the remainder of the line for further errors has to be checked. The cost is that the second pattern now always runs, which is small for one more search over a piece of text.

The comments need to move with the behaviour. The one on the login pattern says a plain apostrophe will not match, and the one on findMatchResult says the no-account pattern is tried first; both become false. The header can also state the selection rule briefly. The signature and the group count of each pattern stay as they are, so the plugin code that constructs this class with no arguments is unaffected.

Tests should pin a single message of each kind with its groups, then two no-account messages on a line giving only the first, and likewise two login messages. One of each kind should be tried in both orders, expecting the earlier each time. Further cases are the login message with either apostrophe, a team name containing double quotes, and text with neither error, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Recognizes two Xcode signing errors in the output of Xcode app and test run tasks. One is a team
  * with no account; the other is an account whose login was rejected. findMatchResult decides which
- * output text is recognized. onClick handles a click on that text: it asks the Xcode project model
+ * output text is recognized: the error that comes first in the text, and only that one message.
+ * onClick handles a click on that text: it asks the Xcode project model
  * service to select a development team for the project and reports the outcome as a notification.
  */
 package fleet.mercury.frontend.execution
@@ -35,21 +36,33 @@
     /**
      * The captured group is the team name. The message must match word for word, including the
      * final period.
+     *
+     * The group is reluctant, so that the match ends with the first complete message when the text
+     * holds several. A team name may still contain double quotes.
      */
-    private val NO_ACCOUNT_PATTERN = Regex("""error: No Account for Team "(.*)"\. Add a new account in Accounts settings or verify that your accounts have valid credentials\.""")
+    private val NO_ACCOUNT_PATTERN = Regex("""error: No Account for Team "(.*?)"\. Add a new account in Accounts settings or verify that your accounts have valid credentials\.""")
     /**
-     * Both groups capture the account name. The apostrophe in "couldn’t" is the typographic one,
-     * so output with a plain apostrophe will not match.
+     * Both groups capture the account name. The apostrophe in "couldn’t" may be the typographic one
+     * or a plain one. The quotes around the account name are always plain.
+     *
+     * The groups are reluctant for the same reason as in [NO_ACCOUNT_PATTERN]. An account name may
+     * still contain apostrophes.
      */
-    private val UNABLE_TO_LOG_IN_PATTERN = Regex("""error: The operation couldn’t be completed\. Unable to log in with account '(.*)'\. The login details for account '(.*)' were rejected\.""")
+    private val UNABLE_TO_LOG_IN_PATTERN = Regex("""error: The operation couldn['’]t be completed\. Unable to log in with account '(.*?)'\. The login details for account '(.*?)' were rejected\.""")
   }
 
   /**
-   * The no-account pattern is tried first. The result is null only when neither pattern finds a
-   * match in the text.
+   * Both patterns are searched, and the match that starts first in the text is returned, whichever
+   * pattern it belongs to. The two can never start at the same position, because the messages
+   * differ right after "error: ".
+   *
+   * The result is null only when neither pattern finds a match in the text.
    */
   override fun findMatchResult(chars: TextFragmentCharSequence): MatchResult? =
-    NO_ACCOUNT_PATTERN.find(chars) ?: UNABLE_TO_LOG_IN_PATTERN.find(chars)
+    listOfNotNull(
+      NO_ACCOUNT_PATTERN.find(chars),
+      UNABLE_TO_LOG_IN_PATTERN.find(chars),
+    ).minByOrNull { it.range.first }
 
   override suspend fun onClick(
     popup: StateCell<NoriaContext.() -> Unit>,
